Config offers a getter, a setter and a dirty check for the default error tolerance and for each of the five source settings, but nothing set on it is kept. Every setter ignores its argument, the getters always answer null or zero, and no value ever reports as dirty. Code that fills in a Config therefore cannot read the settings back or tell which ones changed. A Config should keep what it is given for as long as the object lives and report real changes. Copying member values should carry them across. The serialized form must stay as it is.

The class presents itself as a bean with six properties: an int tolerance and five strings for the connection, driver, password, sub protocol and user of a source. Behind those properties there is no state. Each setter has an empty body, each string getter returns null, the tolerance getter returns 0, and each dirty check returns false. The cause of the problem is simply that there is nowhere for a value to go, so no adjustment to a single method helps. The getters, setters and dirty checks have to start sharing the same state.

This matters because a Config is handed around as an object that means something. TableImporter takes one as a parameter named target, for instance. A caller that sets a driver and passes the bean on has every reason to expect the receiver to read that driver. Today the value disappears without an exception or any other sign, which is the worst way for a setting to go missing.

I give each property a private field of the type its getter already returns. That keeps every public signature as it is, so existing callers compile unchanged. The tolerance stays a primitive int, which also keeps the comment in its getter true: it is never null and can be compared without unboxing. An Integer field could tell "never set" apart from zero, but the getter has no way to express that difference, so it would only add an unboxing hazard.

Dirtiness needs a rule. I choose this one: a property becomes dirty when its setter receives a value different from the one currently held, and it stays dirty after that. Setting an equal value does nothing. For the strings I compare with Objects.equals, since either side may be null, and for the tolerance a plain inequality is enough. The check has to come before the assignment, because afterwards there is nothing left to compare with.

The alternative is to remember an original value for each property and compare against it on demand, so that setting a value and then restoring it would read as clean. That only pays off if there is a moment at which the original is refreshed, such as after a load or a save, and the property methods offer no such moment. Without it the original would always be null or zero, and the dirty check would amount to asking whether the value is non-default. A flag that records that a change took place is the more honest answer.

I also consider a single set of dirty column names keyed by the COL_ constants, which would be shorter. Against it, a set is a mutable object, and a shallow clone would share it between two beans, so a change to one would show up as dirty on the other. Six booleans are copied by value, need no allocation, and read directly in the dirty checks. The repetition fits a class that already spells out every property.

Take a fresh Config and call setSourceDriver("driverA"). Under the present lines getSourceDriver() returns null and isSourceDriverDirty() returns false, exactly as if the call had not been made. Under the new lines the setter compares null with "driverA", finds them different, stores the string and raises the flag, so the getter returns "driverA" and the check returns true. The user, the connection and the other properties still read null, or zero for the tolerance, and clean, since each setter touches only its own pair of fields.

The tolerance shows the quieter side of the rule. After setDefaultErrorTolerance(5) on a fresh bean, the present getter gives 0 and the new one gives 5 with the dirty check true. After setDefaultErrorTolerance(0) on a fresh bean, the getter gives 0 both now and later, and the dirty check stays false, because zero is what the bean already holds. Someone who wants an explicit zero to count as a change will not get that, but it matches how passing null to an untouched string property behaves, and I prefer one rule for all six.

Serialization is the point that needs most care. The class implements Serializable, and unless a class pins its serial version itself, Java derives that version from its shape, including private instance fields that are not transient. Ordinary fields would therefore probably make previously serialized Config objects unreadable, and they would put new content into the stream. Private transient fields are left out of both the derived version and the stream, so I mark all twelve transient.

The price is that a Config which goes through serialization comes back with null strings, a zero tolerance and clean flags. That is what a deserialized one yields today, so nobody loses anything they have, but it could surprise a reader now that the object holds values in memory. I state it in the class comment for that reason. Putting the settings into the stream would be a format decision of its own and should be made deliberately, with thought for data that already exists.

copyMemberValues has to change as well. Its body is empty, which is harmless while there are no member values, but it becomes a trap as soon as there are some: the method would claim to copy and leave the target untouched. I have it pass each of the source's values through the matching setter on the receiving bean. If the source holds the user "reader" and the target holds "writer", the target ends up with "reader" and a dirty user. If both already hold "reader", that property's dirty state does not move.

Copying the source's flags straight across is the other option there, and I reject it. A flag describes what happened to one particular bean, and a target that already held the same value has not changed merely because the source once did. One consequence is visible to a caller: a null source is silently accepted today and will now fail with a NullPointerException. There is nothing sensible to copy from null, and the method is protected, so the callers are probably few, but it is worth checking that none of them relies on it.

The fields carry no explicit initializers. Java's defaults already match what the getters and dirty checks answer now, so an untouched Config reads just as before. It also means that if a superclass constructor ever calls one of these setters, an initializer running afterwards cannot wipe out the value. How beans are filled from storage lies elsewhere; if that goes through the public setters, loaded values will probably report as dirty, and this still has to be checked.

A test should pin down each property separately, because the likeliest mistake in six near-identical groups is one that reads or flags its neighbour. Setting one property and asserting that the other five stay clean catches that. Beyond this I want cases for setting an equal value, for going from a string back to null, which must return null and remain dirty, and for copying between beans that agree on some values and differ on others. A serialization round trip that yields a clean, empty Config records the last decision.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The Config class.
+ *
+ * Holds the default error tolerance and the source settings, and remembers for each of them whether
+ * it has been changed since the bean was created. The values last as long as the object does: the
+ * fields are transient, so the serialized form carries none of them.
  */
 public class Config extends X2BaseBean implements Cloneable, Serializable {
 
@@ -52,6 +57,66 @@
      * The column name for sourceUser.
      */
     public static final String COL_SOURCE_USER = "sourceUser";
+
+    /**
+     * The default error tolerance.
+     */
+    private transient int defaultErrorTolerance;
+
+    /**
+     * The source connection.
+     */
+    private transient String sourceConnection;
+
+    /**
+     * The source driver.
+     */
+    private transient String sourceDriver;
+
+    /**
+     * The source password.
+     */
+    private transient String sourcePassword;
+
+    /**
+     * The source sub protocol.
+     */
+    private transient String sourceSubProtocol;
+
+    /**
+     * The source user.
+     */
+    private transient String sourceUser;
+
+    /**
+     * Whether the default error tolerance has been changed.
+     */
+    private transient boolean defaultErrorToleranceDirty;
+
+    /**
+     * Whether the source connection has been changed.
+     */
+    private transient boolean sourceConnectionDirty;
+
+    /**
+     * Whether the source driver has been changed.
+     */
+    private transient boolean sourceDriverDirty;
+
+    /**
+     * Whether the source password has been changed.
+     */
+    private transient boolean sourcePasswordDirty;
+
+    /**
+     * Whether the source sub protocol has been changed.
+     */
+    private transient boolean sourceSubProtocolDirty;
+
+    /**
+     * Whether the source user has been changed.
+     */
+    private transient boolean sourceUserDirty;
 
     /**
      * Gets the default error tolerance.
@@ -61,7 +126,7 @@
     public int getDefaultErrorTolerance() {
         // The tolerance is a primitive int, so it is never null and callers can compare it without
         // unboxing.
-        return 0;
+        return defaultErrorTolerance;
     }
 
     /**
@@ -70,7 +135,7 @@
      * @return the source connection
      */
     public String getSourceConnection() {
-        return null;
+        return sourceConnection;
     }
 
     /**
@@ -79,7 +144,7 @@
      * @return the source driver
      */
     public String getSourceDriver() {
-        return null;
+        return sourceDriver;
     }
 
     /**
@@ -88,7 +153,7 @@
      * @return the source password
      */
     public String getSourcePassword() {
-        return null;
+        return sourcePassword;
     }
 
     /**
@@ -97,7 +162,7 @@
      * @return the source sub protocol
      */
     public String getSourceSubProtocol() {
-        return null;
+        return sourceSubProtocol;
     }
 
     /**
@@ -106,7 +171,7 @@
      * @return the source user
      */
     public String getSourceUser() {
-        return null;
+        return sourceUser;
     }
 
     @Override
@@ -123,105 +188,129 @@
     }
 
     /**
-     * Checks if is default error tolerance dirty.
-     *
-     * @return true, if is default error tolerance dirty
+     * Checks if the default error tolerance has been changed through its setter.
+     *
+     * @return true, if the default error tolerance was changed since the bean was created
      */
     public boolean isDefaultErrorToleranceDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is source connection dirty.
-     *
-     * @return true, if is source connection dirty
+        return defaultErrorToleranceDirty;
+    }
+
+    /**
+     * Checks if the source connection has been changed through its setter.
+     *
+     * @return true, if the source connection was changed since the bean was created
      */
     public boolean isSourceConnectionDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is source driver dirty.
-     *
-     * @return true, if is source driver dirty
+        return sourceConnectionDirty;
+    }
+
+    /**
+     * Checks if the source driver has been changed through its setter.
+     *
+     * @return true, if the source driver was changed since the bean was created
      */
     public boolean isSourceDriverDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is source password dirty.
-     *
-     * @return true, if is source password dirty
+        return sourceDriverDirty;
+    }
+
+    /**
+     * Checks if the source password has been changed through its setter.
+     *
+     * @return true, if the source password was changed since the bean was created
      */
     public boolean isSourcePasswordDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is source sub protocol dirty.
-     *
-     * @return true, if is source sub protocol dirty
+        return sourcePasswordDirty;
+    }
+
+    /**
+     * Checks if the source sub protocol has been changed through its setter.
+     *
+     * @return true, if the source sub protocol was changed since the bean was created
      */
     public boolean isSourceSubProtocolDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is source user dirty.
-     *
-     * @return true, if is source user dirty
+        return sourceSubProtocolDirty;
+    }
+
+    /**
+     * Checks if the source user has been changed through its setter.
+     *
+     * @return true, if the source user was changed since the bean was created
      */
     public boolean isSourceUserDirty() {
-        return false;
-    }
-
-    /**
-     * Sets the default error tolerance.
+        return sourceUserDirty;
+    }
+
+    /**
+     * Sets the default error tolerance, which becomes dirty if the value differs from the one held.
      *
      * @param value the value
      */
     public void setDefaultErrorTolerance(int value) {
-    }
-
-    /**
-     * Sets the source connection.
+        if (defaultErrorTolerance != value) {
+            defaultErrorTolerance = value;
+            defaultErrorToleranceDirty = true;
+        }
+    }
+
+    /**
+     * Sets the source connection, which becomes dirty if the value differs from the one held.
      *
      * @param value the value
      */
     public void setSourceConnection(String value) {
-    }
-
-    /**
-     * Sets the source driver.
+        if (!Objects.equals(sourceConnection, value)) {
+            sourceConnection = value;
+            sourceConnectionDirty = true;
+        }
+    }
+
+    /**
+     * Sets the source driver, which becomes dirty if the value differs from the one held.
      *
      * @param value the value
      */
     public void setSourceDriver(String value) {
-    }
-
-    /**
-     * Sets the source password.
+        if (!Objects.equals(sourceDriver, value)) {
+            sourceDriver = value;
+            sourceDriverDirty = true;
+        }
+    }
+
+    /**
+     * Sets the source password, which becomes dirty if the value differs from the one held.
      *
      * @param value the value
      */
     public void setSourcePassword(String value) {
-    }
-
-    /**
-     * Sets the source sub protocol.
+        if (!Objects.equals(sourcePassword, value)) {
+            sourcePassword = value;
+            sourcePasswordDirty = true;
+        }
+    }
+
+    /**
+     * Sets the source sub protocol, which becomes dirty if the value differs from the one held.
      *
      * @param value the value
      */
     public void setSourceSubProtocol(String value) {
-    }
-
-    /**
-     * Sets the source user.
+        if (!Objects.equals(sourceSubProtocol, value)) {
+            sourceSubProtocol = value;
+            sourceSubProtocolDirty = true;
+        }
+    }
+
+    /**
+     * Sets the source user, which becomes dirty if the value differs from the one held.
      *
      * @param value the value
      */
     public void setSourceUser(String value) {
+        if (!Objects.equals(sourceUser, value)) {
+            sourceUser = value;
+            sourceUserDirty = true;
+        }
     }
 
     /**
@@ -235,11 +324,18 @@
     }
 
     /**
-     * copy member values.
+     * copy member values. Each value goes through its setter, so only
+     * those that differ from the ones held here become dirty.
      *
      * @param source the source bean
      */
     protected void copyMemberValues(Config source) {
+        setDefaultErrorTolerance(source.getDefaultErrorTolerance());
+        setSourceConnection(source.getSourceConnection());
+        setSourceDriver(source.getSourceDriver());
+        setSourcePassword(source.getSourcePassword());
+        setSourceSubProtocol(source.getSourceSubProtocol());
+        setSourceUser(source.getSourceUser());
     }
 
     /**
